The cloud checks in the new-diary tests cannot be trusted to fail. The query helper quietly returns an empty list when its listener has not run. That means the "nothing reaches the cloud when logged out" check passes even if the query never happened. A query error would surface as a confusing crash instead of a clear failure.

Coverage also has two gaps:
- Saving without touching the weather button is never checked, so the default weather of 0 is not pinned, locally or in the cloud.
- Nothing shows that one user's cloud diaries stay separate from another's when several diaries are saved.

The helper at the bottom of the test class runs a `BmobQuery` and collects whatever its `FindListener` hands to `done`. Its own comment admits that it returns an empty list if the listener has not run by the time `findObjects` returns. For the first test that is mostly harmless, because it expects exactly one row, so an empty list fails there. For the second test it is a real hole. That test asserts `find(new BmobQuery<Diary_db>()).size()` is 0 to prove nothing went to the cloud while logged out. If the listener never fires, `found` stays empty, size is 0 and the check passes. The passing result then proves nothing.

The helper also ignores the `BmobException` argument. When the cloud reports an error, the list it receives is, by the usual listener contract, probably null. `found.addAll(list)` would then throw a `NullPointerException` from inside the callback, far from the real cause.

The first fix is to make the helper strict. I record in a one-element boolean array that the listener ran, and record any exception in a one-element array. I copy the list only when there is no error. After `findObjects` returns, I assert the listener ran, with the message "Cloud query listener did not run". Then I fail with the exception's message if one was reported.

I deliberately assert after the call rather than calling `fail` inside the callback. An `AssertionError` thrown inside a listener may be swallowed or wrapped by whatever drives it. Checking on the test thread keeps the failure where JUnit sees it. This only sharpens checks; every current expectation stays. The comment above the helper has to change, because it promises the silent empty list that no longer exists.

Take the logged-out test as an example. Today, with a listener that never runs, the final assertion sees 0 and passes. With the strict helper, the same situation fails on the "did not run" assertion. When the listener does run and the cloud is empty, both versions return an empty list and the check passes as before. In the first test, a synchronous listener returning one row behaves exactly as now.

The second gap is the default weather. Both existing tests tap the weather button at least once, so the starting value is only assumed. The test comments say it is 0, but no assertion pins it. If the activity started at 1, one tap would give 2 and the first test would catch that. However, a change that saved the default under some other path, or sent an empty string to the cloud, would only be caught by a test that never taps.

So I add a test that logs in, fills title and body, saves without tapping and checks three things. The local row must carry the int 0. The cloud row found by the user filter must carry the string "0", mirroring how the first test expects "1". The activity must be finishing.

The third gap is separation between users. The first test filters by `user` and expects one row, but with only one user and one diary, a save that attached the wrong user or none might still pass if the fake backend matched loosely. A stronger case logs in as "amy" and saves one diary, then logs in as "bob" and saves two. The local table should then hold 3 rows. I expect that because the local save does not look at the user; the second test shows a logged-out save still lands locally.

Amy's filtered query must return exactly her one title. Bob's must return exactly his two titles. I compare Bob's titles as a set because the backend gives no order guarantee I want to rely on. This leans on the base class's `login` switching the current user when called a second time, which is probably how it works but still has to be checked against the base class.

To keep the new tests readable I add two small helpers. `saveDiary` starts a fresh `CreateDiaryActivity`, types the title and body, taps save, asserts the activity is finishing and returns it. `findFor` builds the user-filtered query and runs it through the strict `find`.

I leave the two existing tests' bodies untouched rather than rewriting them onto the helpers. That keeps their step-by-step comments, such as the one explaining why a single tap yields 1, exactly where they are. `saveDiary` is an instance method because `start` comes from the base class and may not be static. `find` stays static as before.

A few more pieces follow from this. New imports are needed for `Arrays`, `HashSet` and `Set`, plus a static import of `fail`, all from libraries the file already uses. The header comment at the top of the file describes only two tests and a permissive cloud check, so it gets a sentence for the default-weather test, the per-user test and the strict query helper. The comment in the logged-out test, that any cloud diary at all would fail the unfiltered check, stays true and now holds in both directions.

@@ -2,7 +2,10 @@
  * Drives the new-diary screen by typing a title and body, tapping the weather button and tapping
  * save. The save is checked in the local database and, through a cloud query filtered by user, in
  * the cloud, where the weather is stored as a string. The second test checks the order of the
- * weather icons and that nothing reaches the cloud when no one is logged in.
+ * weather icons and that nothing reaches the cloud when no one is logged in. Further tests check
+ * that an untouched weather is saved as 0 and that each user's cloud query sees only that user's
+ * diaries. Every cloud query must actually complete without error, so an empty result is never
+ * taken for granted.
  */
 package com.example.miaowenzhao.notes;
 
@@ -20,8 +23,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.exception.BmobException;
@@ -29,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CreateDiaryActivityTest extends AppTest {
@@ -65,6 +72,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Without a tap the weather stays 0: the int 0 locally and the string "0" in the cloud. */
+    @Test
+    public void savesDefaultWeatherWhenNotTapped() {
+        MyUser user = login("amy");
+        saveDiary("Title", "Body text");
+
+        assertEquals(0, DataSupport.findAll(SqliteDiary.class).get(0).getWeather_id());
+        List<Diary_db> cloud = findFor(user);
+        assertEquals(1, cloud.size());
+        assertEquals("0", cloud.get(0).getWeather_id());
+    }
+
     /** The weather button cycles through the four weathers; logged out, nothing goes to the cloud. */
     @Test
     public void weatherCyclesAndLoggedOutSavesOnlyLocally() {
@@ -84,18 +103,67 @@
         assertEquals(0, find(new BmobQuery<Diary_db>()).size());
     }
 
+    /** Each user's cloud query returns only the diaries that user saved; locally all are kept. */
+    @Test
+    public void cloudDiariesAreKeptPerUser() {
+        MyUser amy = login("amy");
+        saveDiary("Amy's title", "Amy's body");
+        MyUser bob = login("bob");
+        saveDiary("Bob's title", "Bob's body");
+        saveDiary("Bob's second", "Bob's other body");
+
+        assertEquals(3, DataSupport.findAll(SqliteDiary.class).size());
+        List<Diary_db> amys = findFor(amy);
+        assertEquals(1, amys.size());
+        assertEquals("Amy's title", amys.get(0).getTitle());
+        // The cloud gives no order, so Bob's titles are compared as a set.
+        Set<String> bobs = new HashSet<>();
+        for (Diary_db diary : findFor(bob)) {
+            bobs.add(diary.getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Bob's title", "Bob's second")), bobs);
+    }
+
     /**
-     * Collects whatever the listener receives; it returns an empty list if the listener has not
-     * run by the time findObjects returns.
+     * Collects what the listener receives. Fails if the listener has not run by the time
+     * findObjects returns or reports an error, so an empty list always means the cloud holds no
+     * matching diary.
      */
     private static List<Diary_db> find(BmobQuery<Diary_db> query) {
         final List<Diary_db> found = new ArrayList<>();
+        final boolean[] done = {false};
+        final BmobException[] error = {null};
         query.findObjects(new FindListener<Diary_db>() {
             @Override
             public void done(List<Diary_db> list, BmobException e) {
-                found.addAll(list);
+                done[0] = true;
+                error[0] = e;
+                if (e == null) {
+                    found.addAll(list);
+                }
             }
         });
+        assertTrue("Cloud query listener did not run", done[0]);
+        if (error[0] != null) {
+            fail("Cloud query failed: " + error[0].getMessage());
+        }
         return found;
     }
+
+    /** Runs a cloud query filtered by the given user. */
+    private static List<Diary_db> findFor(MyUser user) {
+        BmobQuery<Diary_db> query = new BmobQuery<>();
+        query.addWhereEqualTo("user", user);
+        return find(query);
+    }
+
+    /** Opens a new diary screen, types the title and body, saves and checks that it closed. */
+    private CreateDiaryActivity saveDiary(String title, String body) {
+        CreateDiaryActivity activity = start(CreateDiaryActivity.class);
+        ((EditText) activity.findViewById(R.id.edit_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.edit_body)).setText(body);
+        activity.findViewById(R.id.img_save).performClick();
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
 }
